The help object validates its fields unevenly. The template and report titles and descriptions are checked for the server length limit and for ISO control characters. The summary and the free-form text are only checked for null and for a present empty string. An overlong summary, or one with a tab or newline in it, passes unnoticed and only causes trouble once it reaches the server.

Every field should be held to the rules that fit it:
- The summary is one line and should meet the same rules as the titles.
- The text may span lines but should still respect the server limit.

These constraints should be documented where readers look for them.

Today the invariant runs in three phases. It first asserts that all six fields are non-null. It then applies assertServerLimited and assertNoISOControlCharacters, but only to templateTitle, templateDescription, reportTitle and reportDescription. Last, it checks non-emptiness: assertFalse for the two titles and assertImply for the four optionals. A comment inside the method states the gap plainly: summary and text are checked only for null and, when present, non-emptiness. So the invariant knows about six fields but applies the server-facing checks to four of them.

That gap is the weakness I want to close. The summary is a short line shown next to an item, the same kind of value as a title. There is no reason it may be arbitrarily long or contain control characters when a template title may not. The text is different. It is the body of the help and may sensibly contain line breaks, so rejecting ISO control characters there would be wrong. It is still a string bound for the server, though, and its length should be held to the same limit as the descriptions.

The current layout also makes this kind of mistake easy. Each rule is written out once per field, and the fields are grouped by rule rather than by kind. Adding a field, or extending a rule to an existing field, means touching three or four separate blocks and remembering which fields each block covers. That is exactly how summary and text ended up outside the length and control-character blocks. I want to invert the structure so that each field gets one call that applies the full rule set for its kind.

There are two kinds. A title is a required String: non-null, server-limited, free of ISO control characters, non-empty. An optional text is a MiOpt<String>: non-null, server-limited, and non-empty when defined. It is also free of ISO control characters when it is meant to be a single line. I will write two private static helpers, one per kind. The optional helper takes a flag saying whether the value is single-line. Summary, templateDescription and reportDescription pass true. Text passes false, so it gets the length limit but may keep its line breaks.

I considered two alternatives. One is simply adding summary and text to the existing per-rule blocks. That is the smallest change, but it keeps the layout that caused the omission. The other is a dedicated check method per field, which would repeat the same four calls six times. Two helpers keyed by kind match the data best: the titles are uniformly required, and the optionals differ only in whether line breaks are acceptable.

The helpers use only calls the file already makes, in the same shapes. assertServerLimited and assertNoISOControlCharacters are already called with both a String and a MiOpt<String>, so both overloads exist. assertNotNull, assertFalse and assertImply are static imports and work equally from a static method. The lambda passed to assertImply captures the helper's parameter instead of this.summary and the like. That parameter is final, so the capture compiles. The messages passed to assertFalse and assertImply stay character for character as they are today, and so do the field names passed to the limit and control-character checks. A failure on an existing field therefore reports exactly what it reports now.

What changes for a valid object is nothing. Every check that ran before still runs. The four template and report fields meet the same checks as before, and invariant still returns true so the assert in the constructor behaves as it did. The constructor still stores the arguments as given, so its comment stays true. The comment above invariant, about returning true and running only with assertions enabled, also stays true.

What changes for an invalid object is the set of objects rejected, plus one subtle point about order. Because checks are now grouped by field, an object with several faults may trip a different assertion first than before. Take a null reportTitle together with an overlong templateTitle. The old code failed on the null check for reportTitle, because all null checks came first. The new code checks templateTitle completely before looking at reportTitle, so it fails on the length of templateTitle first. Both are assertion failures on an object that was never valid, so I do not consider this a behaviour anyone relies on.

Two examples make the difference concrete:

- A summary holding "Open the file\tquickly" with everything else valid. The present lines accept it: summary is non-null and non-empty, and no other rule touches it. The new lines run assertNoISOControlCharacters on it with the name "summary", and the tab makes that fail when assertions are enabled.
- A text holding "First step\nSecond step" with everything else valid. Both versions accept it. Under the new lines it is measured against the server limit, and the control-character check is skipped for it on purpose.

For callers, the stub help builds its defaults with an empty summary and an empty text. It passes the template's title and description straight through, and those were already under the full checks. Nothing it constructs today starts failing. The report code only holds a help object or passes one along, and it compares help objects through equals and hashCode, which I leave alone. Any caller that currently sets a summary with a line break or an overlong value will start to fail under assertions. That is the point of the change, and it only happens in builds with assertions enabled.

The documentation needs to follow the code. The class comment says all six values are checked only when assertions are enabled, and that is still true. It does not say what the checks are, so I will add that summary is held to the title rules and text to the length limit. The comment inside invariant, which says summary and text escape the length and control-character checks, becomes false and disappears with the rewrite. The field comment will also state the rule about defined optionals never holding an empty string. Each getter will get a short comment stating what its value is guaranteed to satisfy, since that is where a caller actually looks.

A test should pin the new cases, each run with assertions enabled:

- A summary containing a tab must be rejected.
- A summary longer than the server limit must be rejected.
- A text longer than the server limit must be rejected.
- A text containing a newline must be accepted.
- A fully valid object must still construct.
- Each existing failure message must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the help texts for one item: an optional summary and text, plus a required title and
  * optional description for both a template and a report. All six values are stored as given and
- * checked only when Java assertions are enabled. Equality and hashing use all six fields.
+ * checked only when Java assertions are enabled. Every value must respect the server length limit;
+ * the titles, the descriptions and the summary are single-line values and must also be free of ISO
+ * control characters, while the text may contain line breaks. Equality and hashing use all six
+ * fields.
  */
 package com.zalralix.api.roe.getinfo;
 
@@ -17,7 +20,7 @@
 public final class McHelp extends McRoeBase {
 	/**
 	 * The optional fields are never null themselves; absence is expressed by an empty optional,
-	 * which the invariant checks with isDefined.
+	 * which the invariant checks with isDefined. A defined optional never holds an empty string.
 	 */
 	private final MiOpt<String> summary;
 	private final MiOpt<String> text;
@@ -31,35 +34,44 @@
 	 * runs.
 	 */
 	private boolean invariant() {
-		assertNotNull(this.summary);
-		assertNotNull(this.text);
-		assertNotNull(this.templateTitle);
-		assertNotNull(this.templateDescription);
-		assertNotNull(this.reportTitle);
-		assertNotNull(this.reportDescription);
-
-		// Length limits and control-character checks cover only the template and report fields;
-		// summary and text are checked only for null and, when present, non-emptiness.
-		assertServerLimited(this.templateTitle, "templateTitle");
-		assertServerLimited(this.templateDescription, "templateDescription");
-		assertServerLimited(this.reportTitle, "reportTitle");
-		assertServerLimited(this.reportDescription, "reportDescription");
-
-		assertNoISOControlCharacters(this.templateTitle, "templateTitle");
-		assertNoISOControlCharacters(this.templateDescription, "templateDescription");
-		assertNoISOControlCharacters(this.reportTitle, "reportTitle");
-		assertNoISOControlCharacters(this.reportDescription, "reportDescription");
-
-		assertFalse(this.templateTitle.isEmpty(), "Template title must be non-empty");
-		assertFalse(this.reportTitle.isEmpty(), "Report title must be non-empty");
-
-		// A present value must have at least one character, so an empty string has to be passed as
-		// an empty optional rather than a present "".
-		assertImply(this.summary.isDefined(), () -> !this.summary.get().isEmpty(), "Summary, if defined, must not be empty");
-		assertImply(this.text.isDefined(), () -> !this.text.get().isEmpty(), "Text, if defined, must not be empty");
-		assertImply(this.templateDescription.isDefined(), () -> !this.templateDescription.get().isEmpty(), "Template description, if defined, must not be empty");
-		assertImply(this.reportDescription.isDefined(), () -> !this.reportDescription.get().isEmpty(), "Report description, if defined, must not be empty");
+		assertTitle(this.templateTitle, "templateTitle", "Template title must be non-empty");
+		assertTitle(this.reportTitle, "reportTitle", "Report title must be non-empty");
+
+		// The summary and the descriptions are single-line values; the text is the body of the help
+		// and may contain line breaks, so it is only held to the length limit.
+		assertOptionalText(this.summary, "summary", true, "Summary, if defined, must not be empty");
+		assertOptionalText(this.text, "text", false, "Text, if defined, must not be empty");
+		assertOptionalText(this.templateDescription, "templateDescription", true,
+				"Template description, if defined, must not be empty");
+		assertOptionalText(this.reportDescription, "reportDescription", true, "Report description, if defined, must not be empty");
 		return true;
+	}
+
+	/**
+	 * Checks a required title: non-null, within the server limit, free of ISO control characters and
+	 * non-empty.
+	 */
+	private static void assertTitle(final String title, final String name, final String emptyMessage) {
+		assertNotNull(title);
+		assertServerLimited(title, name);
+		assertNoISOControlCharacters(title, name);
+		assertFalse(title.isEmpty(), emptyMessage);
+	}
+
+	/**
+	 * Checks an optional text: the optional itself is non-null, and a defined value is within the
+	 * server limit and non-empty. Single-line values must also be free of ISO control characters.
+	 * A present value must have at least one character, so an empty string has to be passed as an
+	 * empty optional rather than a present "".
+	 */
+	private static void assertOptionalText(final MiOpt<String> value, final String name, final boolean singleLine,
+			final String emptyMessage) {
+		assertNotNull(value);
+		assertServerLimited(value, name);
+		if(singleLine) {
+			assertNoISOControlCharacters(value, name);
+		}
+		assertImply(value.isDefined(), () -> !value.get().isEmpty(), emptyMessage);
 	}
 
 	/**
@@ -76,26 +88,50 @@
 		assert invariant();
 	}
 
+	/**
+	 * Returns the optional one-line summary. When defined it is non-empty, within the server limit
+	 * and free of ISO control characters.
+	 */
 	public MiOpt<String> getSummary() {
 		return this.summary;
 	}
 
+	/**
+	 * Returns the optional help text. When defined it is non-empty and within the server limit; it
+	 * may contain line breaks.
+	 */
 	public MiOpt<String> getText() {
 		return this.text;
 	}
 
+	/**
+	 * Returns the template title, which is non-empty, within the server limit and free of ISO
+	 * control characters.
+	 */
 	public String getTemplateTitle() {
 		return this.templateTitle;
 	}
 
+	/**
+	 * Returns the optional template description. When defined it is non-empty, within the server
+	 * limit and free of ISO control characters.
+	 */
 	public MiOpt<String> getTemplateDescription() {
 		return this.templateDescription;
 	}
 
+	/**
+	 * Returns the report title, which is non-empty, within the server limit and free of ISO control
+	 * characters.
+	 */
 	public String getReportTitle() {
 		return this.reportTitle;
 	}
 
+	/**
+	 * Returns the optional report description. When defined it is non-empty, within the server limit
+	 * and free of ISO control characters.
+	 */
 	public MiOpt<String> getReportDescription() {
 		return this.reportDescription;
 	}
